The fused location stand-in ignores the LocationRequest passed to requestLocationUpdates, so a one-shot request (numUpdates of 1, or any finite count) keeps receiving every later fix. Once its update count runs out, the callback should stop hearing fixes and stop being registered, as on a device.

Today the requestLocationUpdates branch only looks at args[1] and args[2]. The LocationRequest in args[0] is never read. The listener is a plain lambda that forwards every passive-provider fix to callback.onLocationResult, and it stays registered until someone calls removeLocationUpdates or requests updates again with the same callback. Code under test that asks for a single fix, the usual "get me one location" pattern, expects the fused provider to stop after that fix. Here it gets one result per simulated location for as long as the test runs. That hides bugs in code that relies on the provider ending the request, and it trips up tests that count results.

I want the listener to carry a count. It delivers at most request.getNumUpdates() results. When the last one is due, it drops itself from LISTENERS and from the LocationManager, and then it calls the callback. Doing the cleanup before the callback matters. If the callback re-requests with the same LocationCallback, the new registration must not be wiped out afterwards. For the same reason I remove the entry with LISTENERS.remove(callback, this), so a newer listener for that callback is left alone. A self-referencing lambda is awkward, so I use an anonymous LocationListener with an instance counter. The interface already serves as a lambda target here, so its other methods have defaults and need no overrides. A fix that arrives after the limit is reached, such as one already queued on the looper, is ignored.

getNumUpdates defaults to Integer.MAX_VALUE, so requests that never set a count behave exactly as before. A null request gets the same unlimited treatment rather than a NullPointerException. Nothing changes for getLastLocation, removeLocationUpdates, or the shared LISTENERS map that the shadow clears between tests.

Take a request with setNumUpdates(1) followed by two simulated fixes A and B. Today the callback receives two LocationResults, [A] then [B], and LISTENERS still maps the callback. After the fix it receives only [A], and LISTENERS no longer holds the callback. A request with the default count still gets both [A] and [B]. A test should pin down both of these cases, plus re-requesting from inside onLocationResult.

@@ -4,11 +4,13 @@
 package com.veldedor.stubs.gms;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.Tasks;
 
@@ -42,9 +44,24 @@
         }
         if (method.getName().equals("requestLocationUpdates") && count == 3 && args[1] instanceof LocationCallback) {
             LocationCallback callback = (LocationCallback) args[1];
+            LocationRequest request = (LocationRequest) args[0];
+            int maxUpdates = request == null ? Integer.MAX_VALUE : request.getNumUpdates();
             Looper looper = args[2] == null ? Looper.getMainLooper() : (Looper) args[2];
-            android.location.LocationListener listener =
-                    location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            android.location.LocationListener listener = new android.location.LocationListener() {
+                private int delivered;
+
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (delivered >= maxUpdates) {
+                        return;
+                    }
+                    delivered++;
+                    if (delivered == maxUpdates && LISTENERS.remove(callback, this)) {
+                        locationManager.removeUpdates(this);
+                    }
+                    callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                }
+            };
             removeUpdates(callback);
             LISTENERS.put(callback, listener);
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0f, listener, looper);
